The file lock held by this host can never be given back. Once the lock is taken, the process keeps it until it exits, and nothing can ask whether it is actually held. The channel is also published before the blocking lock call returns, so for a moment the host looks locked when it is not. I want three things: a way to release the lock so that a later call can take it again, an honest way to ask whether the lock is held, and a way to run a piece of work under the lock. That work should release the lock afterwards only when it took the lock itself.

The lock-file part of this host is built with the path in primaryState and a FileChannel in secondaryState. Today lockFile checks whether secondaryState is null. If it is, it creates the parent directories, opens a FileOutputStream on the path, stores its channel in secondaryState straight away, and then calls channel.lock(). If anything goes wrong, the catch block closes whatever channel sits in the slot, nulls the slot, and throws an IllegalStateException built with concat3Str around the path. The comment states the contract: only the first successful call locks, and later calls return at once while a channel is held.

The first weakness is that the lock is one-way. Nothing in the host ever closes the channel after a successful lock. That means a component that wants to hand the file over to another process or another host, or that only needs the lock around a short critical section, has no way to do it. The returned FileLock is thrown away, and the only route to the channel is the untyped slot, so callers would have to reach into secondaryState and cast it themselves. That is exactly the kind of knowledge this class is meant to keep to itself.

The second weakness is in the ordering inside lockFile. The assignment to secondaryState happens before channel.lock(), and lock() can block for a long time while another process holds the file. During that window the slot is non-null. Any other call to lockFile returns immediately as if the lock were held, and any query that looked at the slot would get the wrong answer. The window does not matter much while nothing reads the slot. It becomes a real bug the moment I add a query, because the query would report a lock that is still pending.

So the plan has four parts. I add unlockFile, which closes the held channel and clears the slot. I add isFileLocked, which answers from the slot. I add runWithFileLock, which takes a Runnable and runs it between lock and unlock. And I reorder lockFile so the channel is published only after lock() returns. I keep the channel, not the FileLock, in secondaryState. Closing a FileChannel releases every lock taken through it, so the channel alone is enough to give the lock up. Keeping the slot's type unchanged also means nothing else that might cast secondaryState to FileChannel breaks. The other option the code suggests is storing the FileLock and reaching the channel through it. That would change the slot's type for no real gain, and it would need a new import.

In lockFile the channel becomes a local variable that starts as null. The try block opens it, locks it, and only then assigns it to secondaryState. The catch block closes the local if it was opened and rethrows exactly as before. The existing message "Unable to lock file: '" + path + "'." and the wrapping in IllegalStateException stay the same. So does the behaviour where an IOException from close escapes in place of the wrapped error. The explicit `this.secondaryState = null` in the catch is no longer needed, because the slot is never written before success. I drop it and reword the comment so it no longer says the slot is cleared, only that it stays clear. I also drop the `if (channel != null)` guard around lock(). getChannel on a freshly made FileOutputStream returns a channel, and the local is assigned on the line just above. With the catch no longer declaring an AbstractInterruptibleChannel, that import has no other use in the file, so it goes.

The guard at the top of lockFile becomes `!this.isFileLocked()`. isFileLocked returns true only when the slot holds a channel that is still open. That matters for one edge case. If the channel was closed by something other than unlockFile, the old null check would treat the host as locked forever even though the operating system has already dropped the lock. With the new guard, lockFile opens a fresh channel in that case. For the ordinary case the behaviour is the same as today: after a successful lock the slot holds an open channel, and a second call returns at once.

unlockFile reads the slot and returns quietly when it is null, so calling it twice or before any lock is harmless. Otherwise it clears the slot first and then closes the channel. Clearing first means a close that fails still leaves the host ready for a new lockFile call, instead of stuck with a half-dead channel. A failed close is wrapped the same way as a failed lock: an IllegalStateException with the IOException as cause and a message of the same shape, "Unable to unlock file: '" + path + "'.". Closing an already closed channel is a no-op, so an externally closed channel in the slot goes through the same path without trouble.

runWithFileLock is where the "took it itself" rule lives. Before locking, it records whether the lock was already held according to isFileLocked. It then calls lockFile, runs the action inside try, and in finally calls unlockFile only if this call did the acquiring. Nested use therefore keeps the outer lock. If code already holding the lock calls runWithFileLock, the lock is still held afterwards, which is what the outer holder expects. If the action throws, the lock this call took is still released, and the action's exception propagates. The one case worth naming is an unlock failure inside finally. Its exception replaces the action's, which is ordinary Java finally behaviour. It does not seem worth more machinery here.

Here is a concrete example with primaryState set to "/data/app/files/egg.lock" and no lock held. Today, lockFile creates the parent, opens the file, truncating it, stores the channel, and blocks in lock(). While it is blocked, a second lockFile call from another thread sees a non-null slot and returns without any lock. After lock() returns, the process keeps the lock for good. Under the new code, the same first call blocks with the slot still null. A concurrent isFileLocked answers false, and the second call goes on to open its own channel, but its lock() throws OverlappingFileLockException because another thread of this JVM is already blocked locking the same file, so it fails with the wrapped error instead of pretending. After success, isFileLocked is true. unlockFile sets the slot to null and closes the channel, isFileLocked turns false, and a new lockFile truncates and locks the file again.

A second example is runWithFileLock with an action that throws a RuntimeException, starting unlocked. The recorded flag is true, lockFile acquires, the action throws, and finally calls unlockFile. The caller sees the RuntimeException, and isFileLocked is false afterwards. Starting instead from a held lock, the flag is false and lockFile returns at once. The action runs, and the lock is still held when the method returns.

Nothing in the program appears to call lockFile today apart from whatever owns this path-based host, and none of the existing callers of the host touch its file slots. So the reordering changes nothing a current caller relies on, beyond closing the pending-lock window. The truncation by FileOutputStream stays exactly as it is, and so does the comment about it. That comment also gains a sentence explaining why the channel is published only after the lock is held.

The class comment at the top lists the groups of methods, and it describes this one as a lazily locked file. That is no longer the whole story, so I extend it to say the file can be released again. No other comment in the file talks about lock lifetime, so nothing else becomes false.

A test should pin several things down. The slot stays null while lock() is pending; a file already locked by another process can hold lockFile blocked long enough to check. isFileLocked flips to true after lockFile and back to false after unlockFile. A second lockFile after unlockFile succeeds. unlockFile with nothing held does nothing. An externally closed channel in the slot lets lockFile take a new lock. The tests should also check that runWithFileLock releases only a lock it acquired, both when the action returns normally and when it throws.

@@ -4,8 +4,8 @@
  * only the methods that match how it was built. One group serves egg activities: it matches them
  * by class name or class set, routes launch intents and applies dark-mode and edge-to-edge
  * settings. Another reads a ListMeasureResult in primaryState to answer visible-line queries.
- * Others drive a saved-state holder, a snapshot-scoped offset animation, a lazily locked file and
- * depth-sorted dispatch of layout node callbacks.
+ * Others drive a saved-state holder, a snapshot-scoped offset animation, a lazily locked file that
+ * can be released again, and depth-sorted dispatch of layout node callbacks.
  */
 package unnamed;
 
@@ -41,7 +41,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -761,9 +760,10 @@
 
     public final void lockFile() throws IOException {
         String path = (String) this.primaryState;
-        // Only the first successful call opens and locks the file; while a channel is held, later
-        // calls return at once.
-        if ((FileChannel) this.secondaryState == null) {
+        // Only the first successful call opens and locks the file; while an open channel is held,
+        // later calls return at once. unlockFile gives the lock up again.
+        if (!this.isFileLocked()) {
+            FileChannel channel = null;
             try {
                 File file = new File(path);
                 File parentFile = file.getParentFile();
@@ -772,22 +772,62 @@
                 }
 
                 // FileOutputStream truncates the file, and lock() blocks until this process holds
-                // an exclusive lock on the whole file.
-                FileChannel channel = new FileOutputStream(file).getChannel();
+                // an exclusive lock on the whole file. The channel is kept in secondaryState only
+                // once the lock is held, so a pending lock is never reported as held.
+                channel = new FileOutputStream(file).getChannel();
+                channel.lock();
                 this.secondaryState = channel;
-                if (channel != null) {
-                    channel.lock();
-                }
             } catch (Throwable e) {
-                // On any failure the channel is closed and cleared so a later call can try again,
-                // and the error is wrapped with the path.
-                AbstractInterruptibleChannel channel = (FileChannel) this.secondaryState;
+                // On any failure the channel is closed and the slot stays clear so a later call can
+                // try again, and the error is wrapped with the path.
                 if (channel != null) {
                     channel.close();
                 }
 
-                this.secondaryState = null;
                 throw new IllegalStateException(MathStringHelpers.concat3Str("Unable to lock file: '", path, "'."), e);
+            }
+        }
+    }
+
+    /**
+     * Releases the lock taken by lockFile by closing its channel. Does nothing when no channel is
+     * held, so it is safe to call more than once.
+     */
+    public final void unlockFile() {
+        String path = (String) this.primaryState;
+        FileChannel channel = (FileChannel) this.secondaryState;
+        if (channel == null) {
+            return;
+        }
+
+        // The slot is cleared before closing so a failed close still leaves the host ready for a
+        // new lockFile call. Closing the channel releases every lock taken through it.
+        this.secondaryState = null;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(MathStringHelpers.concat3Str("Unable to unlock file: '", path, "'."), e);
+        }
+    }
+
+    public final boolean isFileLocked() {
+        FileChannel channel = (FileChannel) this.secondaryState;
+        // A channel closed from outside no longer holds its lock, so it does not count.
+        return channel != null && channel.isOpen();
+    }
+
+    /**
+     * Runs the action while the file lock is held. A lock taken by this call is released
+     * afterwards, even when the action throws; a lock that was already held stays held.
+     */
+    public final void runWithFileLock(Runnable action) throws IOException {
+        boolean acquired = !this.isFileLocked();
+        this.lockFile();
+        try {
+            action.run();
+        } finally {
+            if (acquired) {
+                this.unlockFile();
             }
         }
     }
